The app-entry view holder draws a company application tile in three places, for view types 259/276, 407 and 514. Each copy repeats the same logo, placeholder, fallback and title logic, and the copies already differ: only some of them update the unread badge. A future change to how an application tile looks has to be made three times, and it is easy to miss one. The application binding and the menu binding should each live in one place, with the 407 difference kept on purpose. No row of any view type may render differently than it does today.

Today `update` is one long chain keyed on `ItemViewType`. Each branch casts `data` to the bean that type carries and pushes its fields into `icon`, `title` and sometimes `unreadTip`. Three of these branches render a `CompanyApplicationBean`. The 259/276 branch does it when the item is a `CompanyApplicationBean` rather than a `MenuBean`. The 407 branch casts the item directly. The 514 branch unwraps it from a `BaseAppBean`. All three run the same sequence. If the logo is not blank, `ImageLoadUtils.loadWithPlaceholder` loads the logo with the local icon as placeholder. Otherwise `ImageLoadUtils.loadResource` loads the local icon. Then the title is set if the application name is not blank.

The copies are not identical. The 259/276 and 514 branches finish by setting `unreadTip` visible or gone from `isUnRead()`. The 407 branch never touches `unreadTip`. Nothing in the code says whether that gap is deliberate or an oversight. The explanatory comment about the blank-logo fallback sits only on the first copy, so a reader of the 407 or 514 branch has to find it elsewhere. This is the weakness. The rule for drawing an application tile is written out three times, and the only difference between the copies goes unstated.

The `MenuBean` part of the 259/276 branch is a second block worth pulling out. It carries two rules. A zero `getMenuResid()` leaves the recycled image alone. A non-zero `getMenuStrId()` beats `getMenuStr()`. Inside the nested `instanceof` chain it makes the type branch long and hides that the branch only decides which of two bean kinds it holds.

My plan is to give each of these two renderings its own private method in the holder. A `bindMenu(MenuBean)` method holds the two menu rules with their existing comments. A `bindApplication(CompanyApplicationBean, boolean bindUnread)` method holds the logo/placeholder/fallback choice, the title rule and, when asked, the badge update. The type chain shrinks to the decisions that really depend on the view type. For 259/276 it checks which bean class arrived. For 514 it unwraps the `BaseAppBean` and honours the null inner bean. For 407 it says explicitly that the badge is not driven.

I pass a boolean for the badge instead of writing two application methods because the badge is the only difference. Two methods would bring the duplication back. Making 407 also set the badge would be simpler, but it changes behaviour. A 407 row would start hiding or showing a badge it leaves alone today. The layouts that type is inflated with probably do not all contain an `unread_tip` view. The constructor looks it up with `findViewById`, and layouts such as `item_email_bottom_sign` are unlikely to have it, so a 407 item landing in such a layout could hit a null `unreadTip`. The task is about one place for the rendering, not about badge policy. So 407 keeps its current behaviour, and a comment at the call site records that as intended.

I also considered turning the chain into a `switch` on `ItemViewType`. It would read a little better. But it would touch every branch, including 4134, 325, 4184 and 4215, which have no duplication and no shared logic. It would add nothing to the goal except churn. The remaining branches stay exactly as they are, and only the branches that duplicate the application rendering change.

Putting the rendering into the beans themselves is not an option either. `CompanyApplicationBean` and `MenuBean` are plain data types used across the app. Knowing about `ImageView`, `TextView` and `ImageLoadUtils` is this holder's job, and the new methods keep it there.

Behaviour must come out the same for every path, so I traced each one. For a 259 or 276 item that is a `MenuBean`, `bindMenu` runs the same two conditionals in the same order, and the `unreadTip` stays untouched as before. For a 259 or 276 item that is a `CompanyApplicationBean`, `bindApplication(bean, true)` loads the image, sets the title and then sets the badge visibility, the same three steps in the same order. For a 259/276 item that is neither class, both `instanceof` checks fail and nothing happens, as now. For 514, the `getBean()` call and the null check stay at the call site. A null inner bean still leaves the whole row unchanged, and a non-null one gets the full binding with the badge.

Here is a concrete example. Take a 407 item whose logo is blank, whose icon is some drawable resource id and whose application name is non-blank, with `isUnRead()` true. Today `loadResource(context, icon, icon, icon view)` runs, the title is set to the name, and `unreadTip` keeps whatever visibility the recycled view had. After the change, `bindApplication(bean, false)` runs the same `loadResource` call and sets the same title. The `bindUnread` flag is false, so `unreadTip` is again not touched.

A second example is a 276 `CompanyApplicationBean` with a non-blank logo, a blank name and `isUnRead()` false. Today `loadWithPlaceholder` runs with the logo and icon, the title is skipped because the name is blank, and `unreadTip` becomes `GONE`. After the change the same load runs, the same blank-name check skips the title, and because the call passes `true` the badge is set to `GONE`. The outputs are identical.

The rest of the class needs no change. `onClick` does not depend on how rows are rendered. The constructor still looks up the same three views, and the public constructor and `update` signature stay as they are. That matters because several adapters build this holder with different layouts and call `setListener` on it, and none of that changes. No new imports are needed. `MenuBean`, `CompanyApplicationBean`, `StringUtils`, `ImageLoadUtils` and `View` are all imported and used in exactly the same way. The comments move with the code they describe. The blank-logo comment moves into `bindApplication`, where it now covers all three types instead of only the first copy. The menu comments move into `bindMenu` unchanged. The 514 wrapper comment stays at its call site, where the null check still lives, so it remains true.

One edge case needs care. `bindApplication` must take the already-unwrapped bean, not `Object data`. The 514 path hands it `((BaseAppBean) data).getBean()`, while 407 and 259/276 hand it `data` cast directly. If the method did the cast itself, 514 would be cast wrongly. Keeping the cast or unwrap at the call site keeps each type's knowledge of its wrapper where it was.

A test should pin each of these paths with a mocked or Robolectric view. For types 259, 276 and 514 with an application bean, the badge visibility must follow `isUnRead()`. For 407 the badge visibility must not change from a preset value. A non-blank logo must go through `loadWithPlaceholder`, and a blank one through `loadResource`. A blank name must leave a preset title alone. A 514 item with a null inner bean must leave all three views untouched. A `MenuBean` with a zero resource id must keep the previous image. A `MenuBean` with a non-zero string id must use it over the plain string.

@@ -70,56 +70,19 @@
         // is checked before the cast.
         if (ItemViewType == 259 || ItemViewType == 276) {
             if (data instanceof MenuBean) {
-                MenuBean menuBean = (MenuBean) data;
-                // A resource id of 0 means no icon is set, and the recycled view keeps its
-                // previous image.
-                if (menuBean.getMenuResid() != 0) {
-                    icon.setImageResource(menuBean.getMenuResid());
-                }
-                // The string resource id wins over the plain string when it is non-zero.
-                if (menuBean.getMenuStrId() != 0) {
-                    title.setText(menuBean.getMenuStrId());
-                } else {
-                    title.setText(menuBean.getMenuStr());
-                }
+                bindMenu((MenuBean) data);
             } else if (data instanceof CompanyApplicationBean) {
-                CompanyApplicationBean companyApplicationBean = (CompanyApplicationBean) data;
-                // A blank logo URL falls back to the local icon resource, and that resource also
-                // serves as the placeholder while the URL loads.
-                if (!StringUtils.isBlankOrNull(companyApplicationBean.getLogo())) {
-                    ImageLoadUtils.loadWithPlaceholder(context, companyApplicationBean.getLogo(), companyApplicationBean.getIcon(), icon);
-                } else {
-                    ImageLoadUtils.loadResource(context, companyApplicationBean.getIcon(), companyApplicationBean.getIcon(), icon);
-                }
-                if (!StringUtils.isBlankOrNull(companyApplicationBean.getApplicationName())) {
-                    title.setText(companyApplicationBean.getApplicationName());
-                }
-                unreadTip.setVisibility(companyApplicationBean.isUnRead() ? View.VISIBLE : View.GONE);
+                bindApplication((CompanyApplicationBean) data, true);
             }
         } else if (ItemViewType == 407) {
-            CompanyApplicationBean companyApplicationBean = (CompanyApplicationBean) data;
-            if (!StringUtils.isBlankOrNull(companyApplicationBean.getLogo())) {
-                ImageLoadUtils.loadWithPlaceholder(context, companyApplicationBean.getLogo(), companyApplicationBean.getIcon(), icon);
-            } else {
-                ImageLoadUtils.loadResource(context, companyApplicationBean.getIcon(), companyApplicationBean.getIcon(), icon);
-            }
-            if (!StringUtils.isBlankOrNull(companyApplicationBean.getApplicationName())) {
-                title.setText(companyApplicationBean.getApplicationName());
-            }
+            // Type 407 does not drive the unread badge; whatever the badge shows is left as it is.
+            bindApplication((CompanyApplicationBean) data, false);
         } else if (ItemViewType == 514) {
             // For type 514 the bean is wrapped in a BaseAppBean; a null inner bean leaves the
             // whole row unchanged.
             CompanyApplicationBean companyApplicationBean = ((BaseAppBean) data).getBean();
             if (companyApplicationBean != null) {
-                if (!StringUtils.isBlankOrNull(companyApplicationBean.getLogo())) {
-                    ImageLoadUtils.loadWithPlaceholder(context, companyApplicationBean.getLogo(), companyApplicationBean.getIcon(), icon);
-                } else {
-                    ImageLoadUtils.loadResource(context, companyApplicationBean.getIcon(), companyApplicationBean.getIcon(), icon);
-                }
-                if (!StringUtils.isBlankOrNull(companyApplicationBean.getApplicationName())) {
-                    title.setText(companyApplicationBean.getApplicationName());
-                }
-                unreadTip.setVisibility(companyApplicationBean.isUnRead() ? View.VISIBLE : View.GONE);
+                bindApplication(companyApplicationBean, true);
             }
         } else if (ItemViewType == 4134) {
             ActionItem actionItem = (ActionItem) data;
@@ -142,4 +105,43 @@
             title.setText(serviceItemBean.getServiceName());
         }
     }
+
+    /**
+     * Binds a menu entry: icon resource and title.
+     */
+    private void bindMenu(MenuBean menuBean) {
+        // A resource id of 0 means no icon is set, and the recycled view keeps its
+        // previous image.
+        if (menuBean.getMenuResid() != 0) {
+            icon.setImageResource(menuBean.getMenuResid());
+        }
+        // The string resource id wins over the plain string when it is non-zero.
+        if (menuBean.getMenuStrId() != 0) {
+            title.setText(menuBean.getMenuStrId());
+        } else {
+            title.setText(menuBean.getMenuStr());
+        }
+    }
+
+    /**
+     * Binds one company application: logo or local icon, name, and optionally the unread badge.
+     * Every view type that shows an application goes through here, so their tiles stay alike.
+     */
+    private void bindApplication(CompanyApplicationBean companyApplicationBean, boolean bindUnread) {
+        // A blank logo URL falls back to the local icon resource, and that resource also
+        // serves as the placeholder while the URL loads.
+        if (!StringUtils.isBlankOrNull(companyApplicationBean.getLogo())) {
+            ImageLoadUtils.loadWithPlaceholder(context, companyApplicationBean.getLogo(), companyApplicationBean.getIcon(), icon);
+        } else {
+            ImageLoadUtils.loadResource(context, companyApplicationBean.getIcon(), companyApplicationBean.getIcon(), icon);
+        }
+        // A blank name keeps the title the recycled view already shows.
+        if (!StringUtils.isBlankOrNull(companyApplicationBean.getApplicationName())) {
+            title.setText(companyApplicationBean.getApplicationName());
+        }
+        // Without bindUnread the badge keeps whatever visibility it had before.
+        if (bindUnread) {
+            unreadTip.setVisibility(companyApplicationBean.isUnRead() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
